The shared icon map is filled in the constructor, so it stays null until some renderer has been built. The static type check reads that map, and calling it first throws a NullPointerException. The class header even documents this ordering trap. Every new renderer also throws away the map and reloads every image.

The icon map should exist as soon as the class is usable. The type check should then answer correctly whenever it is called, and the map should not change once it is loaded. Labels, icons and answers for known keys must stay the same.

Today the class keeps its icons in `private static Map sImages`, and the only place that assigns it is the constructor. The constructor first calls `super()`, then does `sImages = new HashMap()`, then makes fifty-five `put` calls, one per icon key, each loading a gif or png through `Images.getImage`. The field is static, so every renderer shares it. Its lifetime, though, is driven by instance construction.

That causes two problems. The first is the serious one. `canRenderType` is a static method that does `return sImages.containsKey( type )`. If no renderer has been constructed yet, `sImages` is still null, and the method throws a NullPointerException instead of answering. The class header admits this: it says the static type check needs at least one renderer to have been constructed first. That is an ordering rule that no caller can see from the method signature. The explorers that use this class happen to call `setCellRenderer(new DesignerTreeCellRenderer())` and then, presumably later, `canRenderType(type)`. They work only because of that call order. Any new caller, or any reordering inside those explorers, fails the first time.

The second problem is smaller. Each constructor call replaces the shared map with a fresh empty one and loads every image again. Both explorers build their own renderer, so the images are loaded at least twice. For the length of each constructor, every other user of the static field also sees an empty or half-filled map. On the Swing thread that rarely matters, but it is still wrong for a shared static table to be rebuilt by instance construction.

Here is a concrete case. Suppose that before any renderer exists, a caller asks `canRenderType("TableDefinition")`. With the present lines `sImages` is null and the call throws. With the new lines the map is built when the class initialises, so the same call returns true. After a renderer exists, `canRenderType("ColumnDefinitionDATE")` returns true both before and after the fix, and an unknown key like `"Foo"` returns false in both cases. Known keys therefore keep their present answers, and only the crash goes away.

I am choosing to build the map once, from a private static method, and to assign the result to a `static final` field initialiser. The other option the code suggests is a static block that does `sImages = new HashMap()` and then the same `sImages.put` calls. That would be a smaller change, but the field would still be a mutable `HashMap` that anyone in the class could add to or clear. Building into a local map and publishing `Collections.unmodifiableMap( images )` makes the field final and its contents read-only. It also means the field is never seen half-filled: it goes straight from unassigned to complete. This is why every `sImages.put` line becomes an `images.put` line inside the new method. The keys and image file names stay exactly as they are, including the two explanatory comments about suffixed keys and the bare `ColumnDefinition` key.

A lazy approach, where `canRenderType` and the render method load the map on first use, would also fix the null. It needs a null check on every lookup, plus care about concurrent first calls. Class initialisation already gives both properties for free, because the JVM runs the initialiser once, and other threads that touch the class wait until it finishes. So the eager static initialiser is the simpler of the two.

The constructor keeps its javadoc and its `super()` call. The comment above `super()` currently says the standard setup runs "before the icon map is built", so that comment has to change. The part about `super()` making the inherited `leafIcon` ready as the fallback is still true and still matters, because the render method falls back to `setIcon( leafIcon )` when the lookup misses. The new comment says that, and adds that the shared map is no longer built or replaced here.

The static field initialiser calls `loadImages()`, which is defined further down the class. Java allows that for a method call; the forward-reference restriction applies only to simple field names in initialisers. `loadImages` fills a local map, so nothing inside it touches `sImages` before it is assigned. I put the method at the end of the class, under a new PRIVATE METHODS banner that matches the existing section banners, so the public methods stay together.

`Collections` is not imported yet, so `java.util.Collections` joins the existing `java.util` imports in alphabetical order, ahead of `HashMap`. `Map` and `HashMap` are already imported and are still used, now inside `loadImages`.

Three comments also have to change. The class header currently describes the constructor filling the map and warns about the ordering, and both statements become false. I reword it to say that the map is built once at class initialisation, is read-only afterwards, and that the type check answers correctly before any renderer exists. The comment on the field gets the same explanation. The comment inside `canRenderType` about exact-key matching stays true, and I add a sentence saying the map is filled at class initialisation.

One behavioural edge is worth stating. If `Images.getImage` throws an unchecked exception, that exception now surfaces as an `ExceptionInInitializerError` the first time the class is touched, not as an exception from one constructor call. After that, the class is unusable for the rest of the run. In practice `getImage` probably returns null for a missing resource rather than throwing. A null value in the map already behaves the same as a missing key in the render method, which falls back to `leafIcon`, so a missing image file keeps its present effect. `canRenderType` would still report such a key as renderable, exactly as it does today, because `containsKey` is true for a key mapped to null.

The render method itself does not change. It still casts `sImages.get( type )` to `ImageIcon` and falls back to `leafIcon` on a null. An unmodifiable view supports `get` and `containsKey` just as the `HashMap` did. Every call to `canRenderType` from the explorers, and every `new DesignerTreeCellRenderer()`, compiles as before and gets the same results for every key that worked before. The only visible difference for callers is that `canRenderType` no longer throws when it is called first. The constructor is also cheaper, since it no longer reloads the images.

A test should load the class in a fresh class loader and call `canRenderType("ApplicationModule")` before constructing anything. It should assert true with no exception, and it should assert false for an unknown name such as `"Foo"`. A second test should construct two renderers, one after the other, and check that `canRenderType("ColumnDefinitionDATE")` and `canRenderType("TableDefinitionVIEW")` still return true. It should also render an Element tagged `ColumnDefinition` with Datatype `DATE` and check that the icon is the non-null image loaded for `Date.gif`.

@@ -1,14 +1,15 @@
 /*
  * Renders the tree nodes that wrap XML elements, showing a label and an icon chosen from each
- * element's tag name and attributes. The constructor fills a shared static map from icon keys to
- * images. The render method reads the node's user object, takes a label from the element's
- * attributes (with special labels for links and value ranges), and builds an icon key from the tag
- * name plus an optional subtype attribute. The static type check uses the same map, so it needs at
- * least one renderer to have been constructed first.
+ * element's tag name and attributes. A shared static map from icon keys to images is built once,
+ * when the class is initialised, and is read-only afterwards. The render method reads the node's
+ * user object, takes a label from the element's attributes (with special labels for links and
+ * value ranges), and builds an icon key from the tag name plus an optional subtype attribute. The
+ * static type check uses the same map, so it answers correctly even before any renderer exists.
  */
 package oracle.apps.fnd.applxdf.casemig.wkarea.ide;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
   //=                        PRIVATE VARIABLES                            =
   //=======================================================================
 
-  // Store images
-  private static Map sImages;
+  // Store images, keyed by tag name or tag name plus subtype. Built once at class initialisation
+  // and never changed, so it is ready for canRenderType before any renderer has been constructed.
+  private static final Map sImages = loadImages();
 
   //=======================================================================
   //=                        PUBLIC METHODS                               =
@@ -42,70 +44,10 @@
    */
   public DesignerTreeCellRenderer()
   {
-    // Runs the standard renderer setup before the icon map is built, so the inherited default
-    // icons such as leafIcon are ready to use as the fallback.
+    // Only the standard renderer setup is needed here; it makes the inherited default icons such
+    // as leafIcon ready to use as the fallback. The shared icon map is built once when the class
+    // is initialised, so constructing a renderer neither builds nor replaces it.
     super();
-    // Load the images
-    sImages = new HashMap();
-    sImages.put( "ApplicationModule", Images.getImage( "Module.gif" ));
-    sImages.put( "ModuleComponent", Images.getImage( "ModuleComponent.gif" ));
-    sImages.put( "TableUsage", Images.getImage( "TableUsage.gif" ));
-    sImages.put( "ListOFValues", Images.getImage( "LOV.gif" ));
-    sImages.put( "DataBoundItem", Images.getImage( "Item.gif" ));
-    sImages.put( "UnboundItem", Images.getImage( "Item.gif" ));
-    sImages.put( "KeyBasedLink", Images.getImage( "KeyBasedLink.gif" ));
-    sImages.put( "Domain", Images.getImage( "Domain.gif" ));
-    sImages.put( "AttributeValue", Images.getImage( "AttributeValue.gif" ));
-    sImages.put( "TableDefinition", Images.getImage( "Table.gif" ));
-    // Suffixed keys match the concatenation done while rendering, for example tag TableDefinition
-    // with TableType VIEW gives the key TableDefinitionVIEW and so View.gif.
-    sImages.put( "TableDefinitionTABLE", Images.getImage( "Table.gif" ));
-    sImages.put( "TableDefinitionVIEW", Images.getImage( "View.gif" ));
-    sImages.put( "TableDefinitionSNAP", Images.getImage( "Table.gif" ));
-    sImages.put( "TableDefinitionRECORD", Images.getImage( "Table.gif" ));
-    sImages.put( "ConstraintDefinition", Images.getImage( "UK.gif" ));
-    sImages.put( "ConstraintDefinitionUNIQUE", Images.getImage( "UK.gif" ));
-    sImages.put( "ConstraintDefinitionPRIMARY", Images.getImage( "PK.gif" ));
-    sImages.put( "ConstraintDefinitionFOREIGN", Images.getImage( "FK.gif" ));
-    sImages.put( "ConstraintDefinitionCHECK", Images.getImage( "CheckConstraint.gif" ));
-    sImages.put( "KeyComponent", Images.getImage( "KeyComponent.gif" ));
-    // The bare key is what an element gets when its Datatype attribute is absent, because DOM
-    // getAttribute returns an empty string and the key then stays the plain tag name.
-    sImages.put( "ColumnDefinition", Images.getImage( "Number.gif" ));
-    sImages.put( "ColumnDefinitionBINARY_INTEGER", Images.getImage( "Number.gif" ));
-    sImages.put( "ColumnDefinitionBLOB", Images.getImage( "LongBinary.gif" ));
-    sImages.put( "ColumnDefinitionCHAR", Images.getImage( "Char.gif" ));
-    sImages.put( "ColumnDefinitionCLOB", Images.getImage( "LongChar.gif" ));
-    sImages.put( "ColumnDefinitionDATE", Images.getImage( "Date.gif" ));
-    sImages.put( "ColumnDefinitionDECIMAL", Images.getImage( "Number.gif" ));
-    sImages.put( "ColumnDefinitionDOUBLE PRECISION", Images.getImage( "Number.gif" ));
-    sImages.put( "ColumnDefinitionFLOAT", Images.getImage( "Number.gif" ));
-    sImages.put( "ColumnDefinitionGRAPHIC", Images.getImage( "Number.gif" ));
-    sImages.put( "ColumnDefinitionIMAGE", Images.getImage( "Number.gif" ));
-    sImages.put( "ColumnDefinitionINTEGER", Images.getImage( "Number.gif" ));
-    sImages.put( "ColumnDefinitionLONG", Images.getImage( "LongChar.gif" ));
-    sImages.put( "ColumnDefinitionLONG RAW", Images.getImage( "LongBinary.gif" ));
-    sImages.put( "ColumnDefinitionLONG VARCHAR", Images.getImage( "LongChar.gif" ));
-    sImages.put( "ColumnDefinitionLONG VARGRAPHIC", Images.getImage( "Char.gif" ));
-    sImages.put( "ColumnDefinitionMLSLABEL", Images.getImage( "Char.gif" ));
-    sImages.put( "ColumnDefinitionNCHAR", Images.getImage( "Char.gif" ));
-    sImages.put( "ColumnDefinitionNCLOB", Images.getImage( "LongChar.gif" ));
-    sImages.put( "ColumnDefinitionNUMBER", Images.getImage( "Number.gif" ));
-    sImages.put( "ColumnDefinitionNVARCHAR2", Images.getImage( "Char.gif" ));
-    sImages.put( "ColumnDefinitionRAW", Images.getImage( "LongBinary.gif" ));
-    sImages.put( "ColumnDefinitionREAL", Images.getImage( "Number.gif" ));
-    sImages.put( "ColumnDefinitionROWID", Images.getImage( "Number.gif" ));
-    sImages.put( "ColumnDefinitionSMALLINT", Images.getImage( "Number.gif" ));
-    sImages.put( "ColumnDefinitionSOUND", Images.getImage( "Number.gif" ));
-    sImages.put( "ColumnDefinitionTEXT", Images.getImage( "Char.gif" ));
-    sImages.put( "ColumnDefinitionTIME", Images.getImage( "Date.gif" ));
-    sImages.put( "ColumnDefinitionTIMESTAMP", Images.getImage( "Number.gif" ));
-    sImages.put( "ColumnDefinitionVARCHAR", Images.getImage( "Char.gif" ));
-    sImages.put( "ColumnDefinitionVARCHAR2", Images.getImage( "Char.gif" ));
-    sImages.put( "ColumnDefinitionVARGRAPHIC", Images.getImage( "Number.gif" ));
-    sImages.put( "ColumnDefinitionVIDEO", Images.getImage( "Number.gif" ));
-    sImages.put( "SequenceDefinition", Images.getImage( "sequence.png" ));
-    sImages.put( "SequenceImplementation", Images.getImage("sequence.png" ));
   }
 
 
@@ -196,7 +138,80 @@
   public static boolean canRenderType( String type )
   {
     // Matches exact keys only, so subtype-suffixed names such as ColumnDefinitionDATE count as
-    // renderable types too.
+    // renderable types too. The map is filled at class initialisation, so this works before any
+    // renderer has been constructed.
     return sImages.containsKey( type );
   }
+
+  //=======================================================================
+  //=                        PRIVATE METHODS                              =
+  //=======================================================================
+
+  /**
+   * Build the read-only icon map. Called once, from the static field initialiser
+   */
+  private static Map loadImages()
+  {
+    Map images = new HashMap();
+    images.put( "ApplicationModule", Images.getImage( "Module.gif" ));
+    images.put( "ModuleComponent", Images.getImage( "ModuleComponent.gif" ));
+    images.put( "TableUsage", Images.getImage( "TableUsage.gif" ));
+    images.put( "ListOFValues", Images.getImage( "LOV.gif" ));
+    images.put( "DataBoundItem", Images.getImage( "Item.gif" ));
+    images.put( "UnboundItem", Images.getImage( "Item.gif" ));
+    images.put( "KeyBasedLink", Images.getImage( "KeyBasedLink.gif" ));
+    images.put( "Domain", Images.getImage( "Domain.gif" ));
+    images.put( "AttributeValue", Images.getImage( "AttributeValue.gif" ));
+    images.put( "TableDefinition", Images.getImage( "Table.gif" ));
+    // Suffixed keys match the concatenation done while rendering, for example tag TableDefinition
+    // with TableType VIEW gives the key TableDefinitionVIEW and so View.gif.
+    images.put( "TableDefinitionTABLE", Images.getImage( "Table.gif" ));
+    images.put( "TableDefinitionVIEW", Images.getImage( "View.gif" ));
+    images.put( "TableDefinitionSNAP", Images.getImage( "Table.gif" ));
+    images.put( "TableDefinitionRECORD", Images.getImage( "Table.gif" ));
+    images.put( "ConstraintDefinition", Images.getImage( "UK.gif" ));
+    images.put( "ConstraintDefinitionUNIQUE", Images.getImage( "UK.gif" ));
+    images.put( "ConstraintDefinitionPRIMARY", Images.getImage( "PK.gif" ));
+    images.put( "ConstraintDefinitionFOREIGN", Images.getImage( "FK.gif" ));
+    images.put( "ConstraintDefinitionCHECK", Images.getImage( "CheckConstraint.gif" ));
+    images.put( "KeyComponent", Images.getImage( "KeyComponent.gif" ));
+    // The bare key is what an element gets when its Datatype attribute is absent, because DOM
+    // getAttribute returns an empty string and the key then stays the plain tag name.
+    images.put( "ColumnDefinition", Images.getImage( "Number.gif" ));
+    images.put( "ColumnDefinitionBINARY_INTEGER", Images.getImage( "Number.gif" ));
+    images.put( "ColumnDefinitionBLOB", Images.getImage( "LongBinary.gif" ));
+    images.put( "ColumnDefinitionCHAR", Images.getImage( "Char.gif" ));
+    images.put( "ColumnDefinitionCLOB", Images.getImage( "LongChar.gif" ));
+    images.put( "ColumnDefinitionDATE", Images.getImage( "Date.gif" ));
+    images.put( "ColumnDefinitionDECIMAL", Images.getImage( "Number.gif" ));
+    images.put( "ColumnDefinitionDOUBLE PRECISION", Images.getImage( "Number.gif" ));
+    images.put( "ColumnDefinitionFLOAT", Images.getImage( "Number.gif" ));
+    images.put( "ColumnDefinitionGRAPHIC", Images.getImage( "Number.gif" ));
+    images.put( "ColumnDefinitionIMAGE", Images.getImage( "Number.gif" ));
+    images.put( "ColumnDefinitionINTEGER", Images.getImage( "Number.gif" ));
+    images.put( "ColumnDefinitionLONG", Images.getImage( "LongChar.gif" ));
+    images.put( "ColumnDefinitionLONG RAW", Images.getImage( "LongBinary.gif" ));
+    images.put( "ColumnDefinitionLONG VARCHAR", Images.getImage( "LongChar.gif" ));
+    images.put( "ColumnDefinitionLONG VARGRAPHIC", Images.getImage( "Char.gif" ));
+    images.put( "ColumnDefinitionMLSLABEL", Images.getImage( "Char.gif" ));
+    images.put( "ColumnDefinitionNCHAR", Images.getImage( "Char.gif" ));
+    images.put( "ColumnDefinitionNCLOB", Images.getImage( "LongChar.gif" ));
+    images.put( "ColumnDefinitionNUMBER", Images.getImage( "Number.gif" ));
+    images.put( "ColumnDefinitionNVARCHAR2", Images.getImage( "Char.gif" ));
+    images.put( "ColumnDefinitionRAW", Images.getImage( "LongBinary.gif" ));
+    images.put( "ColumnDefinitionREAL", Images.getImage( "Number.gif" ));
+    images.put( "ColumnDefinitionROWID", Images.getImage( "Number.gif" ));
+    images.put( "ColumnDefinitionSMALLINT", Images.getImage( "Number.gif" ));
+    images.put( "ColumnDefinitionSOUND", Images.getImage( "Number.gif" ));
+    images.put( "ColumnDefinitionTEXT", Images.getImage( "Char.gif" ));
+    images.put( "ColumnDefinitionTIME", Images.getImage( "Date.gif" ));
+    images.put( "ColumnDefinitionTIMESTAMP", Images.getImage( "Number.gif" ));
+    images.put( "ColumnDefinitionVARCHAR", Images.getImage( "Char.gif" ));
+    images.put( "ColumnDefinitionVARCHAR2", Images.getImage( "Char.gif" ));
+    images.put( "ColumnDefinitionVARGRAPHIC", Images.getImage( "Number.gif" ));
+    images.put( "ColumnDefinitionVIDEO", Images.getImage( "Number.gif" ));
+    images.put( "SequenceDefinition", Images.getImage( "sequence.png" ));
+    images.put( "SequenceImplementation", Images.getImage("sequence.png" ));
+    return Collections.unmodifiableMap( images );
+  }
 }
